The account deletion screen's view model does not know how far a deletion has got. A second tap on the confirm action sends the deletion again, and the second reply can replace a success with an error. Once the account is gone, logging out still asks the server to log it out, and a late verification code reply still reaches the screen.

Please make deletion a one-time step: ignore repeat submissions while one is running or has succeeded, allow a retry after a failure, and once the account is deleted do only the local logout, request no more codes and report no late code replies.

The three operations in this view model, requesting a code, submitting the deletion and logging out, are fired independently. Each one starts its request through onScopeStart, and nothing in the class records what an earlier one achieved. For most screens that is harmless, but deletion is irreversible, and the moment it succeeds the meaning of the other two operations changes. That missing knowledge is the cause of all the symptoms, so I want to fix it in one place rather than treat each symptom alone.

The repeat submission is the most visible case. Today unregister passes its verifyCode straight to userHttpApi.unregister, every time it is called. Suppose the user enters 123456 and taps twice. Two requests go out with the same code and the same "6". The first reply puts a success into unregisterResult. The second probably fails, because the account no longer exists or the code is spent. If its message is blank, onFailed fills in the R.string.z_qf text and sets that on the same LiveData. The screen is then told that a deletion failed when it has in fact gone through.

With a recorded stage, the same two taps behave differently. The first call finds IDLE, moves to SUBMITTING and sends its request. The second finds SUBMITTING and returns before reaching the API. One reply arrives, the stage becomes DELETED, and unregisterResult holds that success with no second reply left to overwrite it. The ignored call publishes nothing of its own, which is acceptable because the reply to the first call still comes through the LiveData the screen already observes.

Three stages are needed, not two. A single boolean for a running request would cover the double tap but would have to be cleared on success, and then logout could not tell that the account is gone. A single boolean for a finished deletion would not stop the second tap. A small private enum says both things without allowing a contradictory combination, and it stays inside the class, so the activity compiles and calls exactly as before.

Failure has to return the stage to IDLE. A wrong code is an ordinary outcome, and the user must be able to correct it and submit again. I set the stage before calling setValue in both callbacks, because setValue can run an active observer synchronously. On success the observer probably calls logout right there, and logout must already see DELETED. On failure an observer that retries at once must already find IDLE. Setting the stage afterwards would make both cases depend on timing.

Logout is the second half of the problem. At present it always starts appLoginOut, even when the deletion has just been confirmed. The callback does nothing in either direction, so the reply has no use here, and the request names an account the server has already removed. How the shared network layer reacts to such a rejected call still has to be checked, but not sending it is right either way. When the stage is DELETED I skip only that request. The local part that follows, including the repository clearing described by the comment on the uid, and the "KEY_LogoutEvent" post, still runs.

For every other stage logout keeps sending the server request as it does now. That includes SUBMITTING: until a success arrives, the account may well still exist, so telling the server is the cautious choice. It also includes a deletion whose reply was lost and reported as a failure. The view model cannot know that the server acted, and the worst outcome is the same superfluous request that is sent today.

The verification code needs attention as well. A code request can be outstanding when the deletion succeeds, for instance when the user asks for a second code and then finds that the first one works. If that request later fails with error code 500 and an empty message, the present onFailed puts the R.string.p_0 text into authCodeResult, and the screen can show an error about a code after the account is gone. Under the new lines both callbacks go through publishAuthCodeResult, which drops the result once the stage is DELETED. Before that point the same failure is published with the same code and text as now.

I considered refusing code requests during SUBMITTING too, and decided against it. The deletion may still fail because the code has expired, and then the new code is exactly what the user needs. A refused request would also give no reply, which could leave the screen waiting. After DELETED there is nothing left to verify, so sendUnregisterAuthCode returns without sending anything.

Cancelling the outstanding code request would be another way to silence it, but onScopeStart is called here without any result being kept, so I would be relying on behaviour of the base class that I have not confirmed. Checking the stage on arrival needs no such assumption. Locking is not needed either: the results are published with setValue, so the callbacks must already run on the main thread, and the public methods are called from the activity, presumably on the same thread.

DELETED is deliberately final for the life of the view model. If the activity is recreated, its new observer receives the stored success again and may call logout a second time; with the stage kept, that repeats only local work. Resetting the stage in logout would bring back the server request in that case and let late code replies through again. The assumption is that a later login gets a fresh screen and therefore a fresh view model, which is worth confirming in the navigation code. One further dependency is that the API always calls one of the two callbacks; otherwise a submission would block retries until the screen is reopened.

Tests should hold the API callbacks and release them by hand. Two unregister calls before any reply must produce one request, and a failure followed by another call must produce a second one. A success must be followed by a logout that sends no appLoginOut but still posts the logout event, while logout without a deletion must still send it. An observer that calls logout from inside the success notification should pin the ordering. Finally, a code reply released after the deletion must leave authCodeResult unchanged, and one released during SUBMITTING must arrive.

@@ -2,8 +2,10 @@
  * ViewModel for deleting an account: it requests a verification code, submits the deletion with
  * that code, and logs out. Results go into MutableLiveData fields holding LiveDataResult objects
  * built by hand. They are published with setValue, which LiveData allows only on the main thread.
- * logout does not wait for the server: local session state is cleared as soon as the request has
- * been started.
+ * The deletion is a one-time step whose progress is kept in deletionStage: repeated submissions are
+ * ignored, and once the account is deleted no more codes are requested or reported.
+ * logout tells the server only if the account has not been deleted here, and it never waits for the
+ * reply: local session state is cleared in the same call.
  */
 package com.fennovik.android1.user.ui.account.activity.vm;
 
@@ -26,7 +28,19 @@
 import com.fennovik.android1.user.data.UserHttpApi;
 
 public class UnregisterVM extends BaseViewModel {
+    private enum DeletionStage {
+        // No deletion is running. This is also the stage after a failed attempt.
+        IDLE,
+        // A deletion has been sent and its reply is still outstanding.
+        SUBMITTING,
+        // The server has confirmed the deletion. This stage is final.
+        DELETED
+    }
+
     private UserHttpApi userHttpApi = new UserHttpApi();
+
+    // Used on the main thread only, like the setValue calls below.
+    private DeletionStage deletionStage = DeletionStage.IDLE;
 
     public MutableLiveData<LiveDataResult<String>> authCodeResult = new MutableLiveData<>();
 
@@ -37,6 +51,11 @@
     }
 
     public void sendUnregisterAuthCode(String authToken, String zone) {
+        // A deleted account has nothing left to verify.
+        if (deletionStage == DeletionStage.DELETED) {
+            return;
+        }
+
         // Sends "6" as the third getAuthCode argument, the same value that unregister passes with
         // the code.
         onScopeStart(userHttpApi.getAuthCode(authToken, zone, "6", new ApiCallback<String>() {
@@ -44,7 +63,7 @@
             public void onSuccess(String data) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(data);
-                authCodeResult.setValue(result);
+                publishAuthCodeResult(result);
             }
 
             @Override
@@ -52,24 +71,33 @@
                 LiveDataResult<String> result = new LiveDataResult<>();
                 // A blank failure message falls back to the R.string.p_0 text.
                 result.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.p_0) : msg);
-                authCodeResult.setValue(result);
+                publishAuthCodeResult(result);
             }
         }));
     }
 
+    private void publishAuthCodeResult(LiveDataResult<String> result) {
+        // A code reply that arrives after the deletion no longer concerns the user.
+        if (deletionStage != DeletionStage.DELETED) {
+            authCodeResult.setValue(result);
+        }
+    }
+
     public void logout() {
         // The server logout is fired and its result ignored. The local logout below runs in the
-        // same call without waiting for a reply.
-        onScopeStart(userHttpApi.appLoginOut(new ApiCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                // 无论接口成功或失败，均执行本地登出逻辑，此处不做判断
-            }
+        // same call without waiting for a reply. A deleted account is only logged out locally.
+        if (deletionStage != DeletionStage.DELETED) {
+            onScopeStart(userHttpApi.appLoginOut(new ApiCallback<UserInfo>() {
+                @Override
+                public void onSuccess(UserInfo data) {
+                    // 无论接口成功或失败，均执行本地登出逻辑，此处不做判断
+                }
 
-            @Override
-            public void onFailed(int errCode, String msg) {
-            }
-        }));
+                @Override
+                public void onFailed(int errCode, String msg) {
+                }
+            }));
+        }
 
         // A uid of 0 skips the clear. The uid is read before LoginManager.logout runs, and the
         // repository is cleared under its decimal text, e.g. 42 becomes "42".
@@ -84,11 +112,19 @@
     }
 
     public void unregister(String verifyCode) {
+        // Only one deletion may be outstanding, and none may follow a successful one.
+        if (deletionStage != DeletionStage.IDLE) {
+            return;
+        }
+        deletionStage = DeletionStage.SUBMITTING;
+
         onScopeStart(userHttpApi.unregister(verifyCode, "6", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(data);
+                // Set before publishing, so that an observer calling logout already finds it.
+                deletionStage = DeletionStage.DELETED;
                 unregisterResult.setValue(result);
             }
 
@@ -98,6 +134,8 @@
                 // A blank failure message falls back to R.string.z_qf, a different text from the
                 // R.string.p_0 used for the code request.
                 result.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.z_qf) : msg);
+                // The user may try again, for example with another code.
+                deletionStage = DeletionStage.IDLE;
                 unregisterResult.setValue(result);
             }
         }));
